A characteristic read that succeeds never hands its value to anyone. The callback only moves the queue on, so whoever queued the read gets nothing back. Successful reads should reach the requesting handler with the same service, characteristic and value data that notifications carry.

Today `onCharacteristicRead` does the same as the write callbacks: it passes the status to `finishCurrentOperation`. That step either reports failure with message 5 or starts the next operation. The characteristic's value arrives in that callback and is then thrown away. A read operation can therefore only signal failure, never its result, which makes queuing one nearly pointless. Notifications already have a delivery format, message 3 with "SERVUUID", "CHARUUID" and "CVALUE", and the class comment documents it. The natural fix is to send a read result in exactly that shape to the handler of the operation that asked for it.

I could add a new message type for read results. But receivers already parse message 3 and can tell characteristics apart by the UUIDs in the bundle, so reusing it keeps their handling simple. To avoid building the bundle twice, I move the bundle construction out of `onCharacteristicChanged` into a small private helper. Both callbacks then use it, and notification delivery behaves exactly as before.

The read callback takes `manager.operationLock` so it sees the same `currentOperation` that `finishCurrentOperation` will act on. The lock is reentrant, so calling `finishCurrentOperation` inside the block is fine. The value goes out only when the status is `GATT_SUCCESS`, an operation is current and it has a handler. `Message.obtain` with a null target would fail on `sendToTarget`. The value is sent before the queue moves on, so the receiver gets it ahead of any message caused by the next operation. A failed read still produces only message 5, as now. The class comment has to mention that message 3 also carries read values.

For example, take a read of a characteristic whose value is {0x01, 0x02} that completes with `GATT_SUCCESS`. Today nothing reaches the operation's handler and the next operation starts. Afterwards, the handler gets message 3 with "CVALUE" = {0x01, 0x02} and the two UUIDs, and then the next operation starts. A test should pin that ordering, and it should check that a read with a non-success status yields only message 5.

@@ -14,8 +14,8 @@
 /**
  * Turns GATT results into messages for the manager's handlers and moves the operation queue on
  * after each finished operation. Message 2 reports the services ready, 4 the link lost, 3 a
- * characteristic notification (with "SERVUUID", "CHARUUID" and "CVALUE") and 5 a failed
- * operation (with "CLIENTREQUESTID").
+ * characteristic notification or the value of a successful read (with "SERVUUID", "CHARUUID"
+ * and "CVALUE") and 5 a failed operation (with "CLIENTREQUESTID").
  */
 @TargetApi(18)
 class GattManagerCallback extends BluetoothGattCallback {
@@ -81,7 +81,15 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        finishCurrentOperation(status);
+        synchronized (manager.operationLock) {
+            GattOperation operation = manager.currentOperation;
+
+            // A successful read hands its value to whoever queued it, in the same form as a notification.
+            if (status == BluetoothGatt.GATT_SUCCESS && operation != null && operation.handler != null) {
+                sendValue(operation.handler, characteristic);
+            }
+            finishCurrentOperation(status);
+        }
     }
 
     @Override
@@ -95,15 +103,19 @@
 
         // Notifications nobody subscribed to are dropped.
         if (handler != null) {
-            Bundle data = new Bundle();
-            data.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
-            data.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
-            data.putByteArray("CVALUE", characteristic.getValue());
+            sendValue(handler, characteristic);
+        }
+    }
 
-            Message message = Message.obtain(handler, 3);
-            message.setData(data);
-            message.sendToTarget();
-        }
+    private void sendValue(Handler handler, BluetoothGattCharacteristic characteristic) {
+        Bundle data = new Bundle();
+        data.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
+        data.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
+        data.putByteArray("CVALUE", characteristic.getValue());
+
+        Message message = Message.obtain(handler, 3);
+        message.setData(data);
+        message.sendToTarget();
     }
 
     private void finishCurrentOperation(int status) {
